Simplify how the guide screen reacts to page changes. Today the activity is itself the pager's listener, so it carries two empty scroll callbacks. It also keeps its own reference to an adapter the pager already holds, and picks the jump button's visibility through a temporary variable and the bare numbers 0 and 8. Only page selection matters here, and the surrounding ceremony hides that one rule. The button must still appear on the last page only. The activity should no longer act as a general page listener or expose the scroll callbacks, but selection handling must stay callable as now.

The guide screen has one rule about paging: the jump button is visible on the last page and gone on every other. That rule is spread over more code than it needs. GuideActivity implements ViewPager.OnPageChangeListener, which forces it to define onPageScrolled and onPageScrollStateChanged, and both bodies are empty. The adapter sits in a field whose own comment says it exists so that onPageSelected can find the last index. The visibility passes through a mutable local and an if/else that assigns 0 or 8, leaving the reader to remember what those integers mean.

The root of it is that the activity takes on the whole listener interface when it wants a single event. The support library already has ViewPager.SimpleOnPageChangeListener, which supplies empty versions of all three callbacks. If onCreate registers an anonymous subclass that overrides only onPageSelected, the two empty methods have no reason to exist on the activity and the class declaration shrinks to extending BaseActivity. The registration stays on the indicator, after setViewPager, because the indicator takes over as the pager's listener and forwards events; the comment explaining this remains true.

I could move the visibility logic straight into the anonymous listener, but I prefer to have it call GuideActivity.this.onPageSelected. That method opens with a PatchProxy check carrying the number 11136, and its arguments include the activity itself as the receiver. Moving the body into another class would change what is passed there, which is a poor risk for a tidy-up. So the method keeps its name, parameter, public access and guard, and loses only the @Override annotation, which would no longer compile once the interface is gone. The qualified call matters too: a plain onPageSelected(position) inside the listener would call the listener's own method and recurse without end.

The adapter field can go because the pager has the same object. onCreate hands the adapter to setAdapter, and getAdapter returns it, so the count comes from the same instance as before. The listener is registered only after setAdapter has run, so no page event delivered through it can find the pager without an adapter. Asking for the count at each selection, rather than capturing a last index in onCreate, also keeps the present behaviour if the count ever changes while the screen is open.

For the decision itself, a boolean named isLastPage followed by View.VISIBLE or View.GONE states the rule directly. With four pages, selecting page 3 compares 3 with 4 - 1; today that sets visibility to 0, and the new expression yields View.VISIBLE, which is 0. Selecting page 2 gives 8 today and View.GONE afterwards, again 8. With a single page, index 0 equals 1 - 1, so the button is shown in both forms.

There is one visible difference in the type: the activity stops being an OnPageChangeListener, and its two scroll methods disappear. They do nothing, so no behaviour is lost, but any code that passed a GuideActivity as a listener would stop compiling. WelcomeActivity only starts the screen through an Intent naming the class, so it is unaffected. I think other uses as a listener are improbable, since the only natural place to register it is onCreate itself, but a quick search for them is still worthwhile.

I leave the jump button's initial state alone. Nothing in the registration asks for a selection event for the page that is already showing, so what the button looks like before the first swipe probably depends on the layout. A guide with only one page might therefore never receive a selection at all. That holds equally before and after, and altering it would be a behaviour change rather than a simplification.

A test should pin down the rule through the indicator rather than by calling the method alone, because the forwarding is the new link in the chain. Moving to the last page should make the button visible, and moving back one page should make it gone again. A direct call to onPageSelected with the last index and the one before it would confirm that the method still works for anyone who calls it.

@@ -26,7 +26,7 @@
 
 import roboguice.inject.InjectView;
 
-public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     @InjectView(R.id.view_pager)
     private ViewPager viewPager;
@@ -34,10 +34,6 @@
     private CirclePageIndicator indicator;
     @InjectView(R.id.jump_btn)
     private Button jumpButton;
-    /**
-     * Created in onCreate and read by onPageSelected to find the index of the last page.
-     */
-    private GuidePagerAdapter adapter;
     @Inject
     @Named("guide")
     private SharedPreferences sharedPreferences;
@@ -53,41 +49,30 @@
         // Written before any page is seen, so leaving the guide early still counts as having seen
         // it. A value below 261 would make WelcomeActivity open the guide again.
         this.sharedPreferences.edit().putInt("guide_version", 261).apply();
-        this.adapter = new GuidePagerAdapter(this);
-        this.viewPager.setAdapter(this.adapter);
+        this.viewPager.setAdapter(new GuidePagerAdapter(this));
         this.indicator.setViewPager(this.viewPager);
         // Registered on the indicator rather than the pager, because the indicator takes over as
         // the pager's listener and forwards page events to this one.
-        this.indicator.setOnPageChangeListener(this);
+        this.indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                GuideActivity.this.onPageSelected(position);
+            }
+        });
         // Passes the activity itself because onJumpButtonClick is static.
         this.jumpButton.setOnClickListener(view -> onJumpButtonClick(this, view));
     }
     
-    @Override
-    public void onPageScrolled(final int n, final float n2, final int n3) {
-    }
-    
-    @Override
     public void onPageSelected(final int n) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(n)}, this, changeQuickRedirect, false, 11136)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(n)}, this, changeQuickRedirect, false, 11136);
             return;
         }
-        // The jump button is only shown on the last guide page
-        int visibility;
-        // Example: with 4 pages only n == 3 gets visibility 0. With a single page, page 0 is
-        // already the last one.
-        if (n == this.adapter.getCount() - 1) {
-            visibility = 0;
-        }
-        else {
-            visibility = 8;
-        }
-        this.jumpButton.setVisibility(visibility);
-    }
-    
-    @Override
-    public void onPageScrollStateChanged(final int n) {
+        // The jump button is only shown on the last guide page.
+        // Example: with 4 pages only n == 3 shows it. With a single page, page 0 is already the
+        // last one.
+        final boolean isLastPage = n == this.viewPager.getAdapter().getCount() - 1;
+        this.jumpButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
     
     public static void onJumpButtonClick(final GuideActivity guideActivity, final View view) {
